Each field row in the reservation list carries a status badge, and the code that paints it is written out in full twice: once for a bookable field and once for a full one. The shape is identical in both; only the label and colour differ. Within each copy the text colour and the outline colour are typed separately, so a small restyle can leave them mismatched or make the two states drift apart. The badge's look should be defined in one place, with a single colour per state. What users see must stay exactly as it is.

The binding code branches on whether the bean's status equals "Y". In the first branch it sets the label to 可约, builds a drawable with an 8 dp corner radius, a white fill, an orange stroke and a 1 dp stroke width, then sets the orange text colour and the background. The other branch sets 已满 and goes through the same sequence with grey. Of the builder calls, only the stroke colour differs between the two. Everything else about the shape is repeated.

The root of the awkwardness is that two different questions are answered in the same lines: what state the field is in, and what a badge looks like. Because the look sits inside the state branches, every state has to bring its own complete copy of it. Changing the corner radius means finding both copies, and missing one gives bookable and full fields differently shaped badges in the same list. Nothing would fail to compile, so the slip would only show on screen.

The colours have a second, smaller version of the same problem. In the orange branch 0XFFF3B03D is passed once as the stroke and once as the text colour, and in the grey branch 0XFFBBBBBB is likewise passed twice. A comment there says the text and stroke match each other, like the orange pair. That is a rule kept by hand and explained in prose. I would rather have the code make a mismatch impossible, by accepting one colour and using it for both.

So I want a private method that receives the badge view, a label and a colour, and does all the drawing. The branches keep the decision and hand over the two things that vary. I also give the two colours names beside the public clickPos field, because a bare hex literal in a call says nothing about which state it stands for. The existing androidx annotations are already imported for nullability, so marking these ints with ColorInt from the same package fits in and lets lint question a resource id passed by mistake.

I considered passing a boolean and letting the method choose the label and colour itself. That is slightly shorter at the call sites, but it puts the state decision back into the drawing code, and a third state would then need a new signature. With a label and a colour as arguments, another status would cost one more branch and one call. I also considered collapsing the whole branch into conditional expressions, including the selection icon. I leave that alone: the icon depends on the bean's checked flag only in the "Y" case, the current branches say so plainly, and it has nothing to do with the duplicated badge.

Two inputs show that the result holds. For a bean with status "Y", the present lines give 可约 with text and stroke both 0XFFF3B03D on a 0XFFFFFFFF fill. Under the new lines the call passes 可约 and the bookable colour, whose value is 0XFFF3B03D, and the method applies it to the stroke and the text over the same fill. For a bean with status "N", the present lines go to the else branch and give 已满 with 0XFFBBBBBB twice; the new call passes 已满 and the grey constant, with the same outcome. A null status also goes to the else branch, since TextUtils.equals tolerates null, and so it still reads 已满.

Row recycling deserves a thought, because a view that last showed a bookable field can be bound to a full one. Today both branches set the label, the text colour and the background, so nothing is left over from the earlier row. The shared method sets all three unconditionally on each call, and each branch calls it once, so that property survives. I keep building a fresh drawable on every bind, as now; sharing instances between rows is a separate question that I do not want mixed into this.

Nothing changes for the caller. ReservationActivity constructs the adapter with a layout id and a list of fields and calls setClickPosition, and neither of those is affected. The new method and the colour constants are private, so the public surface stays the same. The class comment does need attention: it credits convert with drawing the badge, whereas convert will now choose the label and colour and the shared method will do the painting. The remark about the grey pair matching can go, since the single parameter expresses it.

A test should bind one row view to a "Y" bean and then to a bean with another status, checking the label and the current text colour after each step, and then bind it back again. A null status belongs in the same test, expecting 已满 in grey. The outline colour is harder to read back from a built drawable, so that part is probably best confirmed by looking at the two badges side by side.

@@ -1,7 +1,8 @@
 /*
  * Binds each reservation field row in a BaseQuickAdapter list with the field name, a status badge
- * and a selection icon. convert draws the badge with orange text and an orange outline when the
- * bean's status is "Y", and with grey text and a grey outline otherwise. Only in the "Y" case does
+ * and a selection icon. convert picks the badge's label and its one colour, and bindStatusBadge
+ * uses that colour for both the text and the outline: orange when the bean's status is "Y", and
+ * grey otherwise. Only in the "Y" case does
  * the bean's isUiChecked flag choose between the selected and unselected icon, so a row with any
  * other status always shows the unselected icon.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class FieldAdapter extends BaseQuickAdapter<ReservationPlaceBean, BaseViewHolder> {
+    // Each colour paints both the text and the outline of the status badge.
+    @ColorInt
+    private static final int COLOR_BOOKABLE = 0XFFF3B03D;
+    @ColorInt
+    private static final int COLOR_FULL = 0XFFBBBBBB;
+
     public int clickPos = -1;
 
     public FieldAdapter(int layoutResId, @Nullable List<ReservationPlaceBean> data) {
@@ -47,17 +55,7 @@
         // TextUtils.equals handles null, so a null status does not equal "Y" and goes to the else
         // branch.
         if(TextUtils.equals("Y",placeBean.getStatus())){
-            tvStatus.setText("可约");
-            // A new drawable is built on every bind. The corner radius and the 1 dp stroke are
-            // converted from dp to pixels so the badge scales with screen density.
-            Drawable tab_background = new DrawableCreator.Builder()
-                    .setCornersRadius(ConvertUtils.dp2px(8))
-                    .setSolidColor(0XFFFFFFFF)
-                    .setStrokeColor(0XFFF3B03D)
-                    .setStrokeWidth(ConvertUtils.dp2px(1))
-                    .build();
-            tvStatus.setTextColor( 0XFFF3B03D);
-            tvStatus.setBackground(tab_background);
+            bindStatusBadge(tvStatus, "可约", COLOR_BOOKABLE);
                 // Selection is read from the bean rather than from the adapter position, so the
                 // icon follows the bean's flag each time the row is rebound.
                 if(placeBean.isUiChecked()){
@@ -68,16 +66,28 @@
         }else{
             // Any status other than "Y" forces the unselected icon whatever isUiChecked holds.
             imageView.setBackgroundResource(R.mipmap.icon_book_venue_info_order_address_unsel);
-            tvStatus.setText("已满");
-            Drawable tab_background = new DrawableCreator.Builder()
-                    .setCornersRadius(ConvertUtils.dp2px(8))
-                    .setSolidColor(0XFFFFFFFF)
-                    .setStrokeColor(0XFFBBBBBB)
-                    .setStrokeWidth(ConvertUtils.dp2px(1))
-                    .build();
-            // The grey text and stroke match each other, like the orange pair in the other branch.
-            tvStatus.setTextColor( 0XFFBBBBBB);
-            tvStatus.setBackground(tab_background);
+            bindStatusBadge(tvStatus, "已满", COLOR_FULL);
         }
     }
+
+    /**
+     * Draws the status badge: a white rounded box whose outline and text share one colour.
+     *
+     * @param tvStatus the badge view of the row being bound
+     * @param label    the text shown in the badge
+     * @param color    the colour of both the text and the outline
+     */
+    private void bindStatusBadge(TextView tvStatus, String label, @ColorInt int color) {
+        // A new drawable is built on every bind. The corner radius and the 1 dp stroke are
+        // converted from dp to pixels so the badge scales with screen density.
+        Drawable tab_background = new DrawableCreator.Builder()
+                .setCornersRadius(ConvertUtils.dp2px(8))
+                .setSolidColor(0XFFFFFFFF)
+                .setStrokeColor(color)
+                .setStrokeWidth(ConvertUtils.dp2px(1))
+                .build();
+        tvStatus.setText(label);
+        tvStatus.setTextColor(color);
+        tvStatus.setBackground(tab_background);
+    }
 }
